The tests cover only two of the answers the save-changes prompt offers. Cancel keeps the editor open and Don't save leaves the zip untouched, but nothing checks that answering Save, whether the prompt came from the Cancel button or from closing the window, really writes the pending changes before the editor goes away. The Cancel case also never confirms that the edit is still there afterwards. Please add coverage for saving from the prompt, check that a cancelled prompt keeps the user's edit, and share the profile-zip setup so new cases can reuse it.

The test class checks three things. An explicit save writes the renamed title, the accent colour and an edited translation into the zip. The centre view loads a preview: page. Cancel, or closing the window, brings up a prompt before changes are dropped. The third test answers that prompt twice. The first time it presses "Cancel" and checks that the editor is still showing. The second time it dispatches a WINDOW_CLOSING event, presses "Don't save", waits for `driver.closed(30000)` and compares the zip bytes with the bytes read before the change.

The missing case is the prompt's third answer. The prompt exists to offer a way out that keeps the work, and that is almost certainly a "Save" button next to "Cancel" and "Don't save". Nothing exercises it. A regression where Save in the prompt closes the window without writing anything, or writes before the pending text field value is committed, would pass every test in the class. That is the failure users would feel most, because they answer Save precisely to keep their edits.

The Cancel branch also has a gap. After answering "Cancel", the test only checks `driver.editor.isShowing()`. An editor that stays open but quietly resets the name field to the stored value would pass. The test already holds the value it typed, "Changed", so reading the same field back on the EDT and comparing it is cheap and closes that hole.

To check that Save actually wrote something, I need a zip entry whose content follows from a field I can set. The first test already does this with info.xml. It builds profile.zip from the first entry of target/sample-profile.zip, stored as layout.json, adds an info.xml with title "old", and after saving asserts that info.xml contains "<title>Renamed profile</title>". The new cases need the same starting zip. Copying that try-with-resources block into each of them would triple it, so I move it into a private helper that writes profile.zip into the temp dir with an info.xml holding a given title. The first test then calls it with "old", and the bytes written stay exactly as before: the same layout.json copied from the sample's first entry, and "<info><title>old</title></info>". Its leading comment about the sample plus an info.xml still describes what happens.

The helper has to be an instance method, because `dir` is the `@TempDir` field. It builds the info.xml text by concatenating the title into the same markup. I keep `getBytes()` with no charset, as the original line does, so the file's style and the written bytes do not change.

I add two tests, one for each way the prompt appears. The first closes the window with the same WINDOW_CLOSING dispatch the existing test uses. It changes both the name and the accent colour, answers "Save", waits for `driver.closed(30000)`, and then reads layout.json and info.xml through `driver.entry`. Setting the colour to 0x65, 0x43, 0x21 should give "#654321" under theme.accentColor, by the same formatting that turns 0x12, 0x34, 0x56 into "#123456" in the first test. The title should appear as "<title>Saved on close</title>". The second test changes only the name, presses the Cancel button, answers "Save", and checks info.xml for "<title>Saved from cancel</title>". Together they show that both entry points lead to the same save.

I considered one parameterised test over both triggers, but the file uses plain `@Test` methods and no parameter sources. Two short methods with descriptive names match the existing style better.

Timing follows the pattern the file already relies on. The click or close event is queued with `later`, because the modal prompt would block an `edt` call. `answer` then waits for the JDialog titled "Save changes", presses the chosen button on the EDT, and waits until the prompt is hidden. After that, `driver.closed(30000)` waits for the editor to go away. Only then are the zip entries read, so the save has finished before the assertions run. This assumes the editor writes the zip before it counts as closed, which is the behaviour the test means to pin down.

For the Cancel-branch check, I read the field with `edt(() -> find(get(driver.editor, "rightBar"), JTextField.class, f -> true).getText())`. That is the same lookup the test uses to set it, so it reaches the same first text field of the right bar. The message says the edit survives the cancelled prompt. The existing `isShowing` assertion stays as it is.

As an example under the current tests: if the prompt's Save branch only disposed the window, the first new test would read info.xml and find "<title>old</title>", so the `contains` check for "Saved on close" would fail. The accent colour would also still be whatever the sample layout holds rather than "#654321". A correct implementation gives "<title>Saved on close</title>" and "#654321". For the Cancel branch, an implementation that reloaded the field would return the stored name instead of "Changed", and the new assertEquals would report it.

The existing assertions and the "Don't save" byte comparison stay exactly as they are. Nothing is loosened and no check is removed.

The class-level comment currently says Cancel or closing the window asks before changes are dropped. That remains true, but it no longer describes everything the class covers, so I extend it to say that answering Save in that prompt writes the changes before the editor closes.

No new imports are needed. Color, WindowEvent, JsonNode, ObjectMapper, JTextField, UIColorPickerButton and the zip stream classes are already imported, and RightBar is used without an import because it is in the same package. The helpers `edt`, `later`, `get`, `find` and `button` are used here exactly as they are elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile editor as a whole. Saving writes the renamed title, an accent colour and an
  * edited translation into the zip; the centre view shows a page loaded through the preview:
- * scheme; and Cancel or closing the window asks before changes are dropped. Swing work runs
- * through edt or later, while the JavaFX web engine is read on the JavaFX thread.
+ * scheme; and Cancel or closing the window asks before changes are dropped, while answering
+ * Save in that prompt writes them before the editor closes. Swing work runs through edt or
+ * later, while the JavaFX web engine is read on the JavaFX thread.
  */
 package se.pelrabex.pages.editor;
 
@@ -52,16 +53,7 @@
     @Test
     void savingWritesTheNameAThemeColourAndATranslationIntoTheZip() throws Exception {
         // the sample profile plus an info.xml, which a save rewrites with the profile's name
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get("target/sample-profile.zip")));
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dir.resolve("profile.zip")))) {
-            // Only the sample zip's first entry is copied, under the name layout.json; info.xml is
-            // added with an old title that the save must replace.
-            in.getNextEntry();
-            out.putNextEntry(new ZipEntry("layout.json"));
-            in.transferTo(out);
-            out.putNextEntry(new ZipEntry("info.xml"));
-            out.write("<info><title>old</title></info>".getBytes());
-        }
+        writeProfile("old");
         EditorDriver driver = new EditorDriver(dir);
         RightBar rightBar = get(driver.editor, "rightBar");
         edt(() -> {
@@ -133,6 +125,8 @@
         // Cancel in the prompt only closes the prompt, so the editor must still be showing.
         answer("Cancel");
         assertTrue(edt(driver.editor::isShowing), "cancelling the prompt keeps the editor open");
+        assertEquals("Changed", edt(() -> find(get(driver.editor, "rightBar"), JTextField.class, f -> true).getText()),
+                "the edit survives the cancelled prompt");
         // A WINDOW_CLOSING event stands for the window's close button and brings up the same
         // prompt.
         later(() -> driver.editor.dispatchEvent(new WindowEvent(driver.editor, WindowEvent.WINDOW_CLOSING)));
@@ -141,6 +135,45 @@
         assertTrue(driver.closed(30000));
         // Don't save leaves the zip byte for byte as it was.
         assertArrayEquals(before, Files.readAllBytes(driver.zip));
+    }
+
+    @Test
+    void closingAndAnsweringSaveWritesTheChangesBeforeClosing() throws Exception {
+        writeProfile("old");
+        EditorDriver driver = new EditorDriver(dir);
+        RightBar rightBar = get(driver.editor, "rightBar");
+        edt(() -> {
+            find(rightBar, JTextField.class, f -> true).setText("Saved on close");
+            find(rightBar, UIColorPickerButton.class, b -> true).setColor(new Color(0x65, 0x43, 0x21));
+            return null;
+        });
+
+        // The window's close button again, but this time the prompt is answered with Save.
+        later(() -> driver.editor.dispatchEvent(new WindowEvent(driver.editor, WindowEvent.WINDOW_CLOSING)));
+        answer("Save");
+
+        // The editor closes only after writing, so the zip already holds both changes.
+        assertTrue(driver.closed(30000));
+        JsonNode layout = new ObjectMapper().readTree(driver.entry("layout.json"));
+        assertEquals("#654321", layout.get("theme").get("accentColor").asText());
+        assertTrue(driver.entry("info.xml").contains("<title>Saved on close</title>"));
+    }
+
+    @Test
+    void theCancelButtonAlsoSavesWhenThePromptIsAnsweredWithSave() throws Exception {
+        writeProfile("old");
+        EditorDriver driver = new EditorDriver(dir);
+        edt(() -> {
+            find(get(driver.editor, "rightBar"), JTextField.class, f -> true).setText("Saved from cancel");
+            return null;
+        });
+
+        // The same prompt reached through the Cancel button must lead to the same save.
+        later(() -> button(driver.editor, "Cancel").doClick());
+        answer("Save");
+
+        assertTrue(driver.closed(30000));
+        assertTrue(driver.entry("info.xml").contains("<title>Saved from cancel</title>"));
     }
 
     /** Waits for the save-changes prompt and presses one of its buttons. */
@@ -154,4 +187,18 @@
         });
         waitFor(() -> edt(() -> !prompt.isShowing()));
     }
+
+    /** Writes profile.zip from the sample profile, with an info.xml holding the given title. */
+    private void writeProfile(String title) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get("target/sample-profile.zip")));
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dir.resolve("profile.zip")))) {
+            // Only the sample zip's first entry is copied, under the name layout.json; info.xml is
+            // added with a title that a save must replace.
+            in.getNextEntry();
+            out.putNextEntry(new ZipEntry("layout.json"));
+            in.transferTo(out);
+            out.putNextEntry(new ZipEntry("info.xml"));
+            out.write(("<info><title>" + title + "</title></info>").getBytes());
+        }
+    }
 }
